The community search history grows without limit: every chosen name is kept, so the history tags pile up. Keep only the 30 most recent names, also when opening a longer saved history. When several communities are chosen together, list them in result order, so the first matches survive.

Today choose removes each chosen name from historyTags, inserts it again at index 0 and encodes the whole list. Nothing in that path ever drops an old name, and the loading code adds every saved tag with addAll. Because choose takes a list, one call can also add many names at once, and with a PAGE_SIZE of 20 that probably happens whenever a whole result is confirmed. The tags then become too many to be a useful shortcut.

A cap alone would keep the wrong names. Inserting at index 0 in a loop reverses the chosen list, so cutting the tail would discard the first matches and keep the last ones. I therefore put the chosen names in their own order before the existing history, apply distinct, which keeps the first occurrence, and take the first HISTORY_LIMIT entries. With history [X] and chosen names A, B, C, the present code gives [C, B, A, X] and the new code gives [A, B, C, X]. With 40 names chosen on an empty history, the present code stores all 40 with the fortieth in front, while the new code stores names 1 to 30.

I choose 30 because it is larger than PAGE_SIZE, so confirming one full page of 20 names still leaves room for 10 older ones. A single choice behaves as before while the history is below the limit: choosing B with [A, B] gives [B, A] either way. Communities without a buildName are still skipped by mapNotNull. The limit applies only to the history, since the event is still built from the full chosen list.

A history saved earlier may already be longer than 30, so the loading code has to apply the same limit, otherwise all old tags would appear until the next choice. The stored value stays a JSON list of names, and it shrinks on the next choice, not on loading. historyTags remains the same list instance, because I clear and refill it, and whatever draws the tags probably holds a reference to it. A test should pin down the order for several names, the move to the front of a repeated name, the cut at 30 in both places, and that all 40 communities still reach the event.

@@ -61,7 +61,8 @@
         val saved = MMKVUtils.decodeString(MMKVContextUtils.SEARCH_RESOURCE_COMMUNITY_FLOWLAYOUT_SELECT)
         if (!TextUtils.isEmpty(saved)) {
             val tags: List<String>? = Gson().fromJson(saved, object : TypeToken<List<String>>() {}.type)
-            tags?.let { historyTags.addAll(it) }
+            // A history saved before the limit existed may be longer.
+            tags?.let { historyTags.addAll(it.take(HISTORY_LIMIT)) }
         }
         if (historyTags.isNotEmpty()) {
             searchHistoryVisible.set(View.VISIBLE)
@@ -177,12 +178,15 @@
             })
     }
 
-    /** Saves the names as history, hands the communities back and closes the page. */
+    /**
+     * Saves the names as history, hands the communities back and closes the page. The chosen names
+     * go to the front in their own order; the oldest ones beyond HISTORY_LIMIT are dropped.
+     */
     private fun choose(chosen: ArrayList<SearchCommunityItem>) {
-        chosen.mapNotNull { it.buildName }.forEach { name ->
-            historyTags.remove(name)
-            historyTags.add(0, name)
-        }
+        val chosenNames = chosen.mapNotNull { it.buildName }
+        val recentNames = (chosenNames + historyTags).distinct().take(HISTORY_LIMIT)
+        historyTags.clear()
+        historyTags.addAll(recentNames)
         MMKVUtils.encode(MMKVContextUtils.SEARCH_RESOURCE_COMMUNITY_FLOWLAYOUT_SELECT, Gson().toJson(historyTags))
         RxBus.getDefault().post(
             Bus("bus_resource_search_community", JSONObject().put("buildName", Gson().toJson(chosen)))
@@ -193,5 +197,8 @@
     companion object {
         private const val ITEM_VARIABLE_ID = 1134
         private const val PAGE_SIZE = 20
+
+        /** Most names kept as search history; more than one page, so older names survive it. */
+        private const val HISTORY_LIMIT = 30
     }
 }
